The delete button on each baby history row reports the position the row had when it was last bound, not where it sits now. After one record is deleted, the rows below it move up without being rebound, so they keep reporting their old positions. The next delete then names the wrong record, or an index past the end of the list. The delete callback should always receive the row's position at the moment of the click. Taps on a row that is being removed should not produce a delete at all.

Today `convert` installs a fresh click listener on the `baby_history_text2` button every time a row is bound. The anonymous listener closes over the `final int position` parameter, so the value it later passes to `deleteDataBoBy` is frozen at bind time. The existing comment says this openly: the position is captured at bind time, while `id` and `ctime` are read from `holder.getBean()` when the click happens. So the callback gets an id and ctime that are current, paired with a position that may be stale.

Why does it go stale? RecyclerView rebinds a row when its content changes. It does not rebind a row that merely moves. When the screen removes one record and announces it with an item-removal notification, every row below slides up one slot and keeps its old listener. The activity builds this adapter with its own `mapList` and registers the callback. It very probably uses the position to remove the entry from that list and to notify the adapter. A wrong position means the wrong entry disappears, or an index lookup fails.

A concrete case makes the failure plain. Take three records A, B and C, bound at 0, 1 and 2, and delete A. The activity removes index 0 and the list becomes B, C. B's listener still holds 1 and C's still holds 2. Tapping B's button reports position 1, which now names C, together with B's id and ctime. Tapping C's button reports 2 against a two-element list. Once the click resolves the position itself, B reports 0 and C reports 1, which match the list.

The fix belongs in the adapter, not in every caller. The adapter is the only place that knows the holder the click came from. A RecyclerView holder already tracks its live position through `getAdapterPosition()`, which reflects pending removals and insertions even before the rows are rebound. Reading that inside `onClick`, not capturing `position` in `convert`, gives the callback the row's true index at the moment it is needed.

I also considered another route. The constructor keeps the caller's list in `mapLists`, so I could search that list for the holder's bean and report its index. That ties the result to one particular list, though, and it is not yet settled whether the base adapter uses that same list or keeps its own. The holder's adapter position is the value RecyclerView itself maintains, so I prefer it. It still has to be checked that the base `RecyclerViewAdapter` adds no header or footer rows. The `position` handed to `convert` has so far been treated as a data index, and it probably equals the adapter position. If the base adapter did offset positions, the callers would have been off already.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being animated out after removal, and between a full data-set change and the next layout. A tap in that window belongs to a row that no longer stands for any record. Passing -1 to the activity would only move the failure further along. So in that case the listener returns without calling the callback. The user loses nothing: the row is on its way out, or about to be rebound with a valid position.

The null check on `mTodo` stays, so clicks before a listener is registered still do nothing. I restructure it as an early return so that both guards read the same way. The behaviour for a registered listener and a positioned row is otherwise unchanged. The same callback receives `id`, `ctime` and the button exactly as before, and only the integer differs. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The `position` parameter of `convert` must keep its signature, because it overrides the base method. It simply stops being read by the listener. I leave it as it is and do not remove the `final`, which does no harm.

Several comments become false and have to be mended. The class header says the delete button passes "the bound position". The comment above `setOnClickListener` says the position is the value captured at bind time. Both must now say that the position is read when the click happens, and that clicks on a row without a position are dropped. The `deleteDataBoBy` method in the public interface has no documentation at all. Since the meaning of its first argument is exactly what changes, I add a short note there. It says the argument is the row's current adapter position, never `NO_POSITION`.

For callers this is a visible but corrective difference. The activity's implementation keeps the same signature and compiles unchanged. It now receives positions that agree with its list after earlier deletions. It also no longer receives taps from rows in mid-removal. If the activity calls a full data-set change after each deletion, the old code happened to work because every row was rebound. The new code works too, apart from ignoring a tap that lands before the next layout pass.

A test should pin down three things. First, after binding three items and removing the first with an item-removal notification, a click on the last visible row delivers position 1, not 2. Second, the `id` delivered alongside it belongs to the record at that position. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback. A further check that clicks before `setOnGiftCouponActionTodo` is called still do nothing guards the existing behaviour.

`setBabyText` and the heading text are outside this problem and stay as they are. The change concerns only how the delete click reports which row it came from.

@@ -3,8 +3,9 @@
  * UIUtils-formatted ctime, the word 宝宝, and a UIUtils.birthdayBaby result computed from both
  * birthday and ctime. The weight, height, head and bmi strings are shown as they are. The
  * weightidx and heightidx flags go through setBabyText to become a status sentence. The row's
- * delete button passes the bound position, the record's id and ctime, and the button itself to the
- * registered OnGiftCouponActionTodo, which decides what happens next.
+ * delete button passes the row's adapter position at the moment of the click, the record's id and
+ * ctime, and the button itself to the registered OnGiftCouponActionTodo, which decides what
+ * happens next. Clicks on a row that currently has no adapter position are ignored.
  */
 package com.zaltaza.merlothealth.activityweight.utils;
 
@@ -61,16 +62,23 @@
 
         ImageButton baby_history_text2 = (ImageButton) holder.getView(R.id.baby_history_text2);
         // A new listener is installed on every bind and replaces the one from the row's previous
-        // item. The position passed on is the value captured at bind time, while id and ctime are
-        // read from the holder's bean when the click happens.
+        // item. The position, id and ctime are all read when the click happens, so rows that moved
+        // after an earlier insertion or removal without being rebound still report where they are
+        // now instead of the position they had when they were bound.
         baby_history_text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks that arrive before any listener has been registered do nothing.
-                if (mTodo != null) {
-                    mTodo.deleteDataBoBy(position, holder.getBean().get("id"), holder.getBean().get("ctime"), baby_history_text2);
-
+                if (mTodo == null) {
+                    return;
                 }
+                // A row that is being removed, or whose data change has not been laid out yet,
+                // has no position and no longer stands for a record, so its clicks are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mTodo.deleteDataBoBy(clickedPosition, holder.getBean().get("id"), holder.getBean().get("ctime"), baby_history_text2);
 
             }
         });
@@ -113,6 +121,11 @@
     }
 
     public interface OnGiftCouponActionTodo {
+        /**
+         * Called when a row's delete button is clicked. position is the row's adapter position at
+         * the moment of the click, never RecyclerView.NO_POSITION, and id and ctime belong to the
+         * record shown in that row.
+         */
         void deleteDataBoBy(int position, String id, String ctime, ImageButton baby_history_text2);
 
     }
